When a report form is saved, answers inside a section that sits within another section are silently lost. Only plain questions and the direct children of a top-level section reach the local answers table, so a technician can fill in a nested block, save, and have nothing stored for it. Answers should be saved however deeply the sections are nested, each tied to the section directly above it. Saving again must replace earlier answers at every level, and clearing an answer must clear it there too. Forms without nested sections must be stored exactly as they are today.

The save walks the form's questions and treats a question of type SE as a container. For such a question it loops over childQuestions once, and for each child it removes the stored answers and adds the current ones. That loop never looks at the child's own type. If the child is itself an SE question, its id goes through the same remove and add, but its childQuestions are never visited. Whatever the user entered below it is dropped, with no exception and nothing in the result to show it, because callApiMethod returns false in every case.

The need follows from the shape of the data. A section holds its children as questions, and the code already reads id, sectionId and answers from a child just as it would from any question. Nothing in that shape limits sections to one level, so the limit comes purely from a loop written one level deep. I want the walk to follow the structure instead of assuming its depth.

Take a form with savedId 5 and a section 10 with two children: question 11 answered "a", and a section 12 that holds question 13 answered "b". Under the present lines, 11 is removed and re-added under form 5 and parent 10. Then 12 is removed under the same parent, and nothing is added if it has no answers of its own. Question 13 is never touched, so "b" is lost. Under the new lines the first two steps are identical, and then the walk enters 12: 13 is removed and "b" is added under form 5 and parent 12, with the sectionId of 13.

The main choice is which parent id to use for a deep child. I could pass the outermost section down and key everything by it, but that would tie 13 to 10, although 10 is not its parent, and two nested sections that reuse the same child question could collide. Keying by the section directly above is what the current code does for the first level, so applying the same rule at each step extends the format without inventing a new one. Existing rows keep their keys, and the table adapter is called with the same arguments in the same order as now.

Another option is to flatten the tree into a list first and loop over that. It would need a small holder pairing each question with its parent, only to be consumed straight away. A recursive saveSection carries the parent naturally as its argument and reads like the structure it walks. I put the remove and add pair in its own replaceAnswers, so the rule that a save replaces what was stored is stated once and holds at every level. Since the type check now occurs in two places, I give the SE value a name, SECTION_TYPE, inside the task class.

One detail deserves care. Today a nested section's own answers are stored if it has any, while a top-level section's own answers are not. It would be tidier to treat both as pure containers, but then a form that stores something for a nested section would stop doing so. I keep the existing write for every child, sections included, and only afterwards descend. The change therefore only adds to what is saved, and the section's own entry is handled before its children's.

Clearing matters as much as saving. Because each level removes before it adds, an empty answers list on question 13 now deletes what an earlier save stored for it under 12. A section with no children makes the loop do nothing, which is right. The recursion ends because a form is a tree; a section that contained itself would never finish, but I see no sensible form that does this. A nested section's childQuestions must be an actual list, as the present loop already requires of a top-level one. That is probably so for all parsed forms, but it should be checked where they are built.

On the calling side little moves. The piece report fragment passes its question list and a listener to saveFormReport, and the existing test passes a plain question and a section with a null listener; both calls keep their signature and their result. The code that loads answers back into a form still has to be checked, since it must look up nested questions by the same immediate parent for them to reappear on screen. The file's opening comment and the one on callApiMethod should also say how deep the save goes.

A test should pin down a section within a section: the inner answer is stored under the inner section's id and not the outer one's. It should then save again with a different answer and find only the new one, and save once more with an empty list and find none. A third level is worth including, so that a fix for exactly two levels would fail. A plain question and a direct child of a section in the same form should keep the keys they have now.

@@ -2,7 +2,8 @@
  * Stores the answers of a report form in the local answers table through a save task. The view
  * model keeps the form and an update flag, and saveFormReport hands them with the questions to
  * SaveFormReport. Its callApiMethod stamps the form's response time and writes every answer
- * against the form's savedId.
+ * against the form's savedId. Sections may contain further sections, and answers are written at
+ * every depth.
  */
 package com.brirelor.viewmodels.crm.atelier.pc_childs
 
@@ -37,8 +38,15 @@
     class SaveFormReport(private val isUpdate: Boolean, private val questions: List<FormQuestion>, private var mForm: Form?, listener: ApiListener<Boolean>?, userId : String) :
         SaveFormBaseTask<Boolean>(IApplication.mInstance, listener, userId) {
 
+        private companion object {
+            /** Type of the questions that act as containers for other questions. */
+            const val SECTION_TYPE = "SE"
+        }
+
         /**
-         * Answers are written only to the local table here, and the method returns false.
+         * Answers are written only to the local table here, and the method returns false. Sections
+         * are followed down to their deepest children, so no answer of the form is left out
+         * because of where its question is nested.
          */
         override fun callApiMethod(): Boolean {
             // Enregistrement du rapport
@@ -48,6 +56,31 @@
             return false
         }
 
+        /**
+         * Stores the answers found under a section. Each child is keyed by its own id, the id of
+         * the section directly above it and its section id. A child that is itself a section is
+         * then walked in the same way, so its children are keyed by it and not by the outermost
+         * section.
+         */
+        private fun saveSection(form: Form, section: FormQuestion) {
+            for (child in section.childQuestions) {
+                replaceAnswers(form, section, child)
+                if (child.type == SECTION_TYPE) {
+                    saveSection(form, child)
+                }
+            }
+        }
+
+        /**
+         * Stored answers are removed before the current ones are added, so saving twice replaces
+         * rather than duplicates them, and an empty answer list clears what was stored.
+         */
+        private fun replaceAnswers(form: Form, section: FormQuestion, child: FormQuestion) {
+            FormQuestionAnswersTableAdapter.getInstance(IApplication.mInstance).remove(child.id, form.savedId, section.id, child.sectionId)
+            for (answer in child.answers)
+                FormQuestionAnswersTableAdapter.getInstance(IApplication.mInstance).add(answer, child.id, form.savedId, section.id, child.sectionId)
+        }
+
         private fun saveQuestion(pForm: Form?, questions: List<FormQuestion>) {
 
             // With no form nothing is written, since every answer is keyed by the form's savedId.
@@ -55,18 +88,10 @@
                 // gestion des reponses
                 pForm.responseDate = Date().time
                 for (question in questions) {
-                    // Questions of type SE act as containers: only their direct children have
-                    // answers stored, each with the parent question id and the child's section id
-                    // as extra keys.
-                    if(question.type == "SE"){
-                        for(child in question.childQuestions){
-                            // Stored answers are removed before the current ones are added, so
-                            // saving twice replaces rather than duplicates them, and an empty
-                            // answer list clears what was stored.
-                            FormQuestionAnswersTableAdapter.getInstance(IApplication.mInstance).remove(child.id,  pForm.savedId, question.id, child.sectionId)
-                            for (answer in child.answers)
-                                FormQuestionAnswersTableAdapter.getInstance(IApplication.mInstance).add(answer, child.id,  pForm.savedId, question.id, child.sectionId)
-                        }
+                    // A top-level section has no answers stored for itself, only for the
+                    // questions below it. Other questions are keyed without a parent.
+                    if(question.type == SECTION_TYPE){
+                        saveSection(pForm, question)
                     }else {
 
                         FormQuestionAnswersTableAdapter.getInstance(IApplication.mInstance).remove(question.id,  pForm.savedId)
